The clipboard tests cover cut into a composite, undo and redo of a paste followed by a move, and pasting a derived flow child. Three things are never checked. Nothing shows that a cut can be undone and redone. Nothing shows that one copy can be pasted more than once. Nothing shows that a paste into a composite can be undone. The first test also counts the widgets after pasting the nested button back onto the page, but never checks that the new widget is a button separate from the nested one. These are the everyday clipboard cases users depend on, so the suite should cover them.

Each test here follows the same pattern. It builds a sketch through SketchTests.change, opens it, selects an edit part through sketch.viewer.select, runs a workbench action through SlipsTest.run, and checks the widgets on the page or in a composite. Undo and redo appear only once, in the test that pastes a copy, moves it, and then replays both steps. The cut action only ever appears as the first step of a move into a composite. Nothing checks that the cut itself can be taken back.

That leaves real gaps. Cut is the one clipboard action that destroys content on the page. If its command were not undoable, or if undo brought back a fresh widget at the wrong place, no test here would notice. Paste is only ever run once per copy. So there is no check that the clipboard keeps its content after a paste, or that two pastes give two separate widgets rather than the same instance put in twice. Pasting into a composite is checked forward in the first test but never undone. A faulty undo could leave the nested button behind, or take something off the page.

The first test ends with weak checks. After the nested button is copied and pasted with the primary layer selected, it checks only that the page has 2 widgets and the composite still has 1. A paste that moved the nested button out of the composite would fail the second check. But a paste that added some other widget, or that put the same button object on the page a second time, would pass both. I add two checks. The page widget at index 1 must have eClass BUTTON, and it must not be the same object as the button inside the composite. Index 1 is safe to use: the second test already reads the pasted copy from sketch.widgets().get(1) after a paste onto the page, so new page widgets are appended.

For the cut, I open a sketch with one button at (100,100), which is how the second test builds its page. I keep the Widget and its bounds from sketch.bounds, select it, and run ActionFactory.CUT. Today's code gives 0 page widgets after that. Then sketch.stack.undo() followed by SketchTests.spin() must give 1 page widget again. It must be the very same object, checked with assertSame, and its bounds must equal the rectangle recorded before the cut. Undoing a removal in an EMF command normally puts the original object back, so requiring identity is fair. It also catches an undo that rebuilds the widget from the clipboard instead. A redo must then leave 0 widgets again.

I considered checking only the count after undo. But a broken undo that pasted the clipboard back at some default position would pass a count check. Comparing the bounds and the identity separates a real restore from a paste.

For repeated paste, I copy the single button and select the primary layer. I paste, select the primary layer again, and paste a second time. I select the layer again on purpose. The paste action probably moves the selection onto the new widget. A second paste with a button selected would test something else, such as whether a button can be a target, and this test is not about that. After two pastes the page must hold 3 widgets. All must be buttons, and the two pasted ones must be different objects. I do not check where the second copy lands. Whether pastes are offset from each other is not shown anywhere in these lines, and fixing that in a test would turn a guess into a rule.

For the composite paste, I use the same layout as the first test: a 300 by 200 composite at (50,50) and a button at (400,100) outside it. This time I copy the button instead of cutting it, so the page keeps 2 widgets throughout. That lets me check that undo touches only the composite. After the paste the composite holds 1 widget. After undo it holds 0 and the page still has 2. After redo it holds 1 button again. Each undo and redo ends with SketchTests.spin() before the model is read, as the existing undo test does.

Two worked examples show the difference. In the first test, the copy-and-paste step today passes with a page of 2 widgets and a composite of 1, whatever the page widget at index 1 is. With the new lines it must also be a BUTTON, and assertNotSame must hold against SketchTests.widgets(composite).get(0). In the new cut test, the starting state has one button at a stored rectangle. After cut the page has 0 widgets. After undo it has 1, the same instance, with the same rectangle. After redo it has 0.

Every new test ends with assertEquals(List.of(), sketch.errors) and closes the sketch in a finally block, as the existing ones do. An error logged during undo or during the second paste therefore fails the test, even when the counts look right.

Only two new imports are needed: assertSame and assertNotSame from the same JUnit Assertions class already in use. Everything else the new tests call is already called here in the same way. That covers SketchTests.createSketch, change and add, EditingJoinsTest.registry, SlipsTest.run, sketch.part, sketch.bounds and sketch.stack, plus Rectangle and Widget.

I place each new test next to the one it extends. The cut undo test goes after the cut-into-composite test. The repeated paste test goes after the paste-and-move undo test. The composite undo test goes at the end. The file's opening comment lists what the class checks, and it names only one undo case. I extend it to mention undo and redo of a cut and of a paste into a composite, and the repeated paste. I also widen the class Javadoc, which now describes only the first test, so it describes the whole class.

The edge cases I keep in mind all depend on how the editor behaves, so I leave them unpinned. One is whether the cut command is a single step on sketch.stack or two. One undo is expected to restore the widget. If cut were split into steps, this test would expose it, and that is what I want. Another is whether paste into a composite keeps the button's page coordinates. I do not check bounds there, because nothing here says what they should be.

No existing check is loosened. The first test keeps both of its counts and gains two checks. The other existing tests are untouched apart from new tests placed between them.

@@ -4,11 +4,15 @@
  * container, either a composite or the page's primary layer. Each sketch is set up with
  * SketchTests.change before the editor opens it, and each test ends by asserting that no errors
  * were recorded. One test covers undo and redo of a paste followed by a move. Another pastes a
- * copy taken from a sketch that inherits its content from a base sketch.
+ * copy taken from a sketch that inherits its content from a base sketch. Cut and paste into a
+ * composite are each undone and redone, and one copy is pasted twice to show that the clipboard
+ * keeps its content and that every paste gives a separate widget.
  */
 package com.ibm.sid.ui.sketch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.sid.model.diagram.EPoint;
@@ -31,7 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A widget is cut from the page and pasted into a composite, then copied back onto the page.
+ * A widget is cut from the page and pasted into a composite, then copied back onto the page. Cuts
+ * and pastes are undone and redone, and a copy is pasted more than once.
  */
 public class ClipboardTest {
 
@@ -73,6 +78,37 @@
 			SlipsTest.run(registry, ActionFactory.PASTE.getId());
 			assertEquals(2, sketch.widgets().size());
 			assertEquals(1, SketchTests.widgets(composite).size());
+			// The new page widget is a button of its own, not the nested one moved or shared.
+			assertEquals(WidgetsPackage.Literals.BUTTON, sketch.widgets().get(1).eClass());
+			assertNotSame(SketchTests.widgets(composite).get(0), sketch.widgets().get(1));
+			assertEquals(List.of(), sketch.errors);
+		} finally {
+			sketch.close();
+		}
+	}
+
+	@Test
+	public void cutWidgetIsRestoredByUndoAndRemovedAgainByRedo() throws Exception {
+		URI uri = SketchTests.createSketch(dir, "Clip");
+		SketchTests.change(uri, diagram -> SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.BUTTON, 100, 100, 0, 0));
+		SketchTests sketch = new SketchTests(uri);
+		try {
+			ActionRegistry registry = EditingJoinsTest.registry(sketch);
+			Widget button = sketch.widgets().get(0);
+			Rectangle before = sketch.bounds(button);
+			sketch.viewer.select(sketch.part(button));
+			SketchTests.spin();
+			SlipsTest.run(registry, ActionFactory.CUT.getId());
+			assertEquals(0, sketch.widgets().size());
+			// Undoing the cut puts the same button back where it was, not a pasted copy.
+			sketch.stack.undo();
+			SketchTests.spin();
+			assertEquals(1, sketch.widgets().size());
+			assertSame(button, sketch.widgets().get(0));
+			assertEquals(before, sketch.bounds(button));
+			sketch.stack.redo();
+			SketchTests.spin();
+			assertEquals(0, sketch.widgets().size());
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
@@ -114,6 +150,34 @@
 	}
 
 	@Test
+	public void copiedWidgetIsPastedOnceForEveryPaste() throws Exception {
+		URI uri = SketchTests.createSketch(dir, "Clip");
+		SketchTests.change(uri, diagram -> SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.BUTTON, 100, 100, 0, 0));
+		SketchTests sketch = new SketchTests(uri);
+		try {
+			ActionRegistry registry = EditingJoinsTest.registry(sketch);
+			sketch.viewer.select(sketch.part(sketch.widgets().get(0)));
+			SketchTests.spin();
+			SlipsTest.run(registry, ActionFactory.COPY.getId());
+			// The page is selected before each paste, so both copies go onto the page.
+			sketch.viewer.select(sketch.part(sketch.diagram.getPrimaryLayer()));
+			SketchTests.spin();
+			SlipsTest.run(registry, ActionFactory.PASTE.getId());
+			sketch.viewer.select(sketch.part(sketch.diagram.getPrimaryLayer()));
+			SketchTests.spin();
+			SlipsTest.run(registry, ActionFactory.PASTE.getId());
+			assertEquals(3, sketch.widgets().size());
+			for (Widget widget : sketch.widgets()) {
+				assertEquals(WidgetsPackage.Literals.BUTTON, widget.eClass());
+			}
+			assertNotSame(sketch.widgets().get(1), sketch.widgets().get(2));
+			assertEquals(List.of(), sketch.errors);
+		} finally {
+			sketch.close();
+		}
+	}
+
+	@Test
 	public void copyOfADerivedFlowChildIsPastedOnThePageWithAPosition() throws Exception {
 		URI base = SketchTests.createSketch(dir, "Base");
 		SketchTests.change(base, diagram -> {
@@ -141,4 +205,37 @@
 			sketch.close();
 		}
 	}
+
+	@Test
+	public void pasteIntoACompositeIsUndoneAndRedone() throws Exception {
+		URI uri = SketchTests.createSketch(dir, "Clip");
+		SketchTests.change(uri, diagram -> {
+			SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.COMPOSITE, 50, 50, 300, 200);
+			SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.BUTTON, 400, 100, 0, 0);
+		});
+		SketchTests sketch = new SketchTests(uri);
+		try {
+			ActionRegistry registry = EditingJoinsTest.registry(sketch);
+			Composite composite = (Composite) sketch.widgets().get(0);
+			sketch.viewer.select(sketch.part(sketch.widgets().get(1)));
+			SketchTests.spin();
+			SlipsTest.run(registry, ActionFactory.COPY.getId());
+			sketch.viewer.select(sketch.part(composite));
+			SketchTests.spin();
+			SlipsTest.run(registry, ActionFactory.PASTE.getId());
+			assertEquals(1, SketchTests.widgets(composite).size());
+			// Undo empties the composite again and leaves both page widgets in place.
+			sketch.stack.undo();
+			SketchTests.spin();
+			assertEquals(0, SketchTests.widgets(composite).size());
+			assertEquals(2, sketch.widgets().size());
+			sketch.stack.redo();
+			SketchTests.spin();
+			assertEquals(1, SketchTests.widgets(composite).size());
+			assertEquals(WidgetsPackage.Literals.BUTTON, SketchTests.widgets(composite).get(0).eClass());
+			assertEquals(List.of(), sketch.errors);
+		} finally {
+			sketch.close();
+		}
+	}
 }
